The in-app web screen used for the terms and privacy policy pages, and as the base of the order invoice screen, behaves poorly as a browser. Links open inside the view, but Back always closes the screen, so a reader who follows a link cannot return to the page they came from. If the main page fails to load, for example while offline, the user sees the WebView's bare error page and has no way to retry. Rotating the device also throws away where the reader was. Back should step through the pages opened in the view. A failed page should show a clear message that reloads it when tapped. The visited pages should survive activity recreation.

Today the activity reads `WEBVIEW_URL`, configures the WebView and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true, so the view builds up its own back/forward history. `onBackPressed` ignores that history and just calls `super.onBackPressed()`, and its comment says so. A reader who opens the terms page and follows one link inside it loses their place when they press Back. They have to reopen the screen from the profile menu and start again.

The second gap is failure handling. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When a main-page load fails, the WebView still reaches `onPageFinished`, the progress check passes and the indicator goes away. What remains is the engine's built-in error page, which cannot be retried from the app. `comingSoonTV` exists and is hidden in the URL branch, so it is the natural place for a readable message.

The third gap is recreation. `myWebView` is a local in `onCreate`, and `loadUrl(urlStr)` runs on every creation. After a rotation the view starts again at the entry address and the history is gone. That also breaks the new Back behaviour.

These three belong together. They are all about making navigation inside this view dependable. Back needs a field for the WebView, the error state needs that field, and saving state needs it as well. So I promote `myWebView` to a private field and assign it from `findViewById`. The anonymous client already refers to `myWebView` by name, so its references resolve to the field with no further change. No caller can depend on the old local, and `OrderInvoiceWebViewActivity` only extends the class, so a new private field does not affect it.

For Back, I check `myWebView != null && myWebView.canGoBack()`. If both hold, I call `goBack()` and return; otherwise I fall through to `super.onBackPressed()`. In the empty-URL branch nothing is ever loaded, so `canGoBack()` is false and Back still closes the screen as it does now. The subclass gets the same behaviour. For an invoice page with no links that changes nothing, because its history has a single entry.

For errors, I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()`. A missing image or script should not hide a page that otherwise works. Older devices report only the deprecated `onReceivedError(WebView, int, String, String)`, and that one fires only for the main frame. On newer platforms, as far as I know, the default new-style method forwards main-frame errors to the old one. Since I call `super` in the new override, the old override must act only below `Build.VERSION_CODES.M`, or the failure would be handled twice. Both paths feed one helper that records the failing URL, sets a `loadFailed` flag and shows the message.

Showing the message means hiding the WebView, putting a fixed "could not be loaded, tap to try again" text into `comingSoonTV`, making it visible and hiding the progress overlay. I cannot be sure `dismissProgress()` tolerates repeated calls. Every `showProgress()` on a page load is paired with making `progressBarLayout` visible, though. So I dismiss only when that layout is currently visible, which keeps calls balanced. `onPageFinished` still injects the `onUrlChange` script. It then either re-applies the error view when `loadFailed` is set, or keeps the existing rule of hiding the indicator only at progress 100. Re-applying the error view also covers an engine that starts and finishes its own error page after the callback.

Retry is a click listener on `comingSoonTV`, set only in the URL branch and active only while `loadFailed` is true. It clears the flag, restores the WebView, and loads the recorded failing URL, or calls `reload()` if none was recorded. The new load passes through `onPageStarted`, so the indicator comes back through the existing path. I deliberately do not clear `loadFailed` in `onPageStarted`. The order of start and error callbacks for a failed navigation is not something I want to rely on, and clearing the flag there could drop the message too early. The flag is cleared only by the two user actions that leave the error state: retry, and Back into history. That is why Back also restores the content views before `goBack()`.

For recreation, I override `onSaveInstanceState`, call `super`, and, when a URL was given, call `myWebView.saveState(outState)`. In `onCreate` I load `urlStr` only when `savedInstanceState` is null or `restoreState` returns null. The existing page-start path shows progress before that point. As far as I know, a successful `restoreState` reloads the current entry through the same client callbacks, so the indicator is cleared as usual. That still has to be checked on a device. I do not persist `loadFailed`. Restoring reloads the current entry, which either succeeds or fails again and re-enters the error state on its own. The subclass inherits the save override; if it also overrides that method it probably calls `super`, which still needs checking.

I considered a separate error view, but that needs layout changes outside this class. `comingSoonTV` is already hidden in exactly the branch where errors can happen. Its coming-soon text is never needed there, so overwriting it is harmless. A literal constant for the message keeps the change inside this class. A string resource would be nicer for translation later.

Take the first example. A user opens the terms page A and taps a link to B. Today Back closes the activity immediately. With the change, the first Back shows A, since `canGoBack()` is true after the in-view load of B. The second Back finds no earlier entry and closes the screen.

Take the second example: a device with no network opens the privacy page. Today the main-frame error leads to `onPageFinished`, progress reaches 100, the overlay hides, and the engine's error page stays on screen. With the change, `onReceivedError` sees a main-frame request, the WebView is hidden and the overlay dismissed once. The message shows, and `onPageFinished` only re-applies it. Once the network returns, a tap loads the failed address into a visible WebView. If that load succeeds, `onPageFinished` hides the indicator at 100 as before.

A test should cover several cases. Back pops in-view history and closes the activity only when history is empty. The empty-URL screen still closes on the first Back. Sub-resource errors leave the page visible. A main-frame error shows the message and hides the indicator exactly once. Tapping the message reloads and restores the WebView. A configuration change keeps the back stack. The header comment and the `onBackPressed` comment both describe the old Back behaviour, so I rewrite them. The `onPageFinished` comment also gains the error case.

@@ -2,8 +2,10 @@
  * Shows a web page named by the "WEBVIEW_URL" intent extra inside a WebView, or a coming-soon text
  * when that extra is null or empty. For a URL, it enables JavaScript and safe browsing, turns off
  * file-URL cross-access, and sets a WebViewClient. That client keeps link navigation inside the
- * view and toggles the progress indicator between page start and finish. onResume reapplies the
- * toolbar and Back uses the default handling.
+ * view and toggles the progress indicator between page start and finish. A failed main-page load
+ * replaces the page with a message that reloads it when tapped. onResume reapplies the toolbar,
+ * Back steps back through pages opened in the view before leaving the screen, and the view's
+ * history is kept across activity recreation.
  */
 package com.dornerio.my_account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
     String urlStr = "";
     private TextView comingSoonTV;
     private View progressBarLayout;
+    private WebView myWebView;
+    // True while the last main-page load has failed and the error message is on screen.
+    private boolean loadFailed = false;
+    // Address of the page whose load failed; it is loaded again when the message is tapped.
+    private String failedUrl;
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again.";
 
 
     @Override
@@ -42,7 +51,7 @@
         comingSoonTV = (TextView) findViewById(R.id.comingSoonTV);
         progressBarLayout.setVisibility(View.GONE);
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
 
         String url = getIntent().getStringExtra("WEBVIEW_URL");
         urlStr = url;
@@ -56,6 +65,15 @@
 
         } else {
             comingSoonTV.setVisibility(View.GONE);
+            // The text view doubles as the load-error message; tapping it retries the failed page.
+            comingSoonTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryFailedLoad();
+                    }
+                }
+            });
 
             myWebView.setVisibility(View.VISIBLE);
             WebSettings webSettings = myWebView.getSettings();
@@ -98,9 +116,12 @@
                         // address to window.android.onUrlChange.
                         myWebView.loadUrl("javascript:window.android.onUrlChange(window.location.href);");
 
-                        // The indicator is hidden only when progress reports 100, so a finish
-                        // callback at lower progress leaves it showing.
-                        if (myWebView.getProgress() == 100) {
+                        // A failed load keeps the error message showing. Otherwise the indicator
+                        // is hidden only when progress reports 100, so a finish callback at lower
+                        // progress leaves it showing.
+                        if (loadFailed) {
+                            showLoadError();
+                        } else if (myWebView.getProgress() == 100) {
                             progressBarLayout.setVisibility(View.GONE);
                             dismissProgress();
 
@@ -117,9 +138,40 @@
                         progressBarLayout.setVisibility(View.VISIBLE);
                         showProgress();
                     }
+
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request,
+                                                WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+
+                        // Failures of images, scripts and other sub-resources leave the page as
+                        // it is; only a failed main page is replaced by the message.
+                        if (request.isForMainFrame()) {
+                            onMainPageFailed(String.valueOf(request.getUrl()));
+                        }
+                    }
+
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        // Older devices report main-page failures only through this callback;
+                        // newer ones are handled above and must not be handled twice.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            onMainPageFailed(failingUrl);
+                        }
+                    }
                 });
 
-                myWebView.loadUrl(urlStr);
+                // After recreation the saved back/forward history is restored; the start address
+                // is loaded only when there is nothing to restore.
+                if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                    myWebView.loadUrl(urlStr);
+                }
 
             } else {
                 dismissProgress();
@@ -139,11 +191,59 @@
     @Override
     public void onBackPressed() {
 
-        // Uses the default handling, so Back leaves this screen rather than stepping back through
-        // the WebView's history.
+        // Steps back through pages opened inside the WebView first; Back leaves this screen only
+        // when there is no earlier page in the view's history.
+        if (myWebView != null && myWebView.canGoBack()) {
+            showWebContent();
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the view so Back still works after the activity is recreated.
+        if (myWebView != null && !TextUtils.isEmpty(urlStr)) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    private void onMainPageFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        myWebView.setVisibility(View.GONE);
+        comingSoonTV.setText(LOAD_ERROR_TEXT);
+        comingSoonTV.setVisibility(View.VISIBLE);
+        // The overlay is visible exactly while progress is showing, so progress is dismissed once.
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            progressBarLayout.setVisibility(View.GONE);
+            dismissProgress();
+        }
+    }
+
+    private void showWebContent() {
+        loadFailed = false;
+        failedUrl = null;
+        comingSoonTV.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        showWebContent();
+        if (TextUtils.isEmpty(url)) {
+            myWebView.reload();
+        } else {
+            myWebView.loadUrl(url);
+        }
+    }
+
 
 }
